The change model bean repeats the same steps in several places. `save` and `saveOnImport` are identical apart from the flag they pass to the writer. `modifyPOs`, `modifySOs`, `createRelations` and `deleteRelations` each repeat one pattern: create a writer, apply one change per item, then flush once. Because each copy is kept by hand, the copies can drift apart, for example by flushing per item or skipping the empty-context shortcut. Each shared behaviour should live in one place. Every public method must keep its current results, order of writer calls and flushing.

The bean has two groups of near-identical methods. In the first group, `save` and `saveOnImport` both check `saveContext.isEmpty()`. When the context is empty they return a new `ArrayList`. Otherwise they return `writer(sessionId).save(saveContext, ...)`, and the only difference is the boolean they pass: `true` in `save` and `false` in `saveOnImport`. A comment in `save` already says that this flag is the only difference, which shows the duplication is known. Today the shared behaviour is written out twice.

The second group is bigger. `modifyPOs`, `modifySOs`, `createRelations` and `deleteRelations` all do the same four things. They create one `ModelWriter` for the session, loop over the given items, call one writer method per item, and call `em(sessionId).flush()` once after the loop. Only the writer method changes: `modify(po)`, `modifySO(data, true)`, `createRelation(relation)` or `deleteRelation(id)`. The comment in `modifyPOs` about flushing once instead of once per PO describes all four methods, but it appears in only one. If someone later changes how these batches are flushed, they have to find and edit four loops.

For the save pair, I will add a private method that takes the session id, the save context and the writer flag. It does the empty check and the `save` call. Both public methods become one line each and pass `true` or `false`. The comment in `save` still says the flag is the only difference between the two methods, and after the change that is visibly true. I will reword the comment slightly so it names both values instead of "here". The note that an empty context returns a new, modifiable list and never creates a writer moves to the helper's Javadoc, because that is where the behaviour now lives.

For the batch group, I will add a generic private method. It takes the session id, an `Iterable<T>` of items and a `BiConsumer<ModelWriter, T>` that applies one change. It creates the writer once, calls the consumer for each item in iteration order, and then flushes the current entity manager once. `BiConsumer` comes from `java.util.function`, so I need to add that import. Each of the four public methods then becomes a single call to this helper with a lambda such as `(writer, po) -> writer.modify(po)`. The comment about flushing once moves into the helper's Javadoc, which now covers all four callers.

I use lambdas instead of method references on purpose. `modifySO` needs the extra `true` argument, so a method reference cannot express that call anyway. Lambdas also avoid any risk of ambiguity if a writer method is overloaded. I also leave the helper's type parameter unbounded and take `Iterable<T>` rather than `Iterable<? extends T>` with a `? super T` consumer. With the simple form, the compiler infers `T` from the collection argument alone. The implicitly typed lambda then gets that element type as its second parameter. For `Collection<? extends IElementVersionPO>` this is a capture type, which is a subtype of `IElementVersionPO`, so `writer.modify(po)` still compiles. The same holds for `List<? extends ModifySOData<?>>` and `modifySO`.

I considered a different design: one generic "apply and flush" method shared by both groups, with the save pair passing a lambda as well. That does not fit. The save methods return a list, do not flush, and skip creating a writer entirely when the context is empty. Forcing them into the batch shape would either change their behaviour or make the helper confusing. Two small helpers, each matching one real pattern, are clearer.

The other methods stay as they are. `saveThenDelete` reuses one writer for both saving and deleting, and it ignores the save result, so the save helper, which creates its own writer, is the wrong fit there. `modifyAttachmentBlob` calls `save` without the empty check, because its context has just received the attachment and is never empty. The delete-problems methods do not share either pattern.

The edge cases have to behave exactly as before. With an empty relation list, `deleteRelations` currently creates a writer, runs no loop iterations, and still flushes once. The helper does the same: it creates the writer, the loop body never runs, and then it flushes. With a null collection, the current methods create the writer and then throw a `NullPointerException` when the enhanced for loop starts. The helper creates the writer first and then starts the loop, so the exception happens at the same point. The writer is still created before the entity manager is fetched for the flush, as in the current code.

Two concrete examples. `modifyPOs(s, [a, b])` today calls `modify(a)`, then `modify(b)` on one writer, then flushes once. Afterwards it runs the same two calls, in the same order, on a single writer created by the helper, followed by one flush. `saveOnImport(s, ctx)` with an empty `ctx` returns a fresh empty `ArrayList` without creating a writer, both now and afterwards. With a non-empty `ctx`, it returns whatever `writer(s).save(ctx, false)` returns, both now and afterwards.

Nothing about the public interface changes. Signatures, return values, the flags passed to the writer, the order of writer calls and the number of flushes all stay the same. The new methods are private, so callers of `ChangeModelAPILocal` see no difference. The bean stays stateless, because both helpers still create a new writer for each call through `writer(sessionId)`. Transaction and flush behaviour is identical, because the helper calls the same `em(sessionId).flush()` once per public call.

A test with a mocked or spied writer should pin down the following. Each of the four batch methods calls the matching writer method once per item, in input order, and flushes exactly once, including for an empty input. `modifySOs` still passes `true` as the second argument. `save` and `saveOnImport` pass `true` and `false` respectively, and both return an empty, modifiable list for an empty context without touching the writer. Together these cases cover every path through the two helpers.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -60,23 +61,39 @@
 		return ExamEntityManagerProvider.getInstance(sessionId).getCurrentEntityManager();
 	}
 
-	@Override
-	public List<IElement> save(String sessionId, SaveContext saveContext) {
-		// An empty context returns a new, modifiable empty list and never creates a writer.
+	/**
+	 * Saves a non-empty context with a new writer, passing the flag to ModelWriter.save unchanged.
+	 * An empty context returns a new, modifiable empty list and never creates a writer.
+	 */
+	private List<IElement> saveUnlessEmpty(String sessionId, SaveContext saveContext, boolean flag) {
 		if (saveContext.isEmpty()) {
 			return new ArrayList<>();
 		}
-		// The second argument is true here and false in saveOnImport; that flag is the only
+		return writer(sessionId).save(saveContext, flag);
+	}
+
+	/**
+	 * Applies one change per item with a single new writer, in the order of the items, and then
+	 * flushes once after all changes instead of once per item, also when there are no items.
+	 */
+	private <T> void applyThenFlush(String sessionId, Iterable<T> items, BiConsumer<ModelWriter, T> change) {
+		ModelWriter writer = writer(sessionId);
+		for (T item : items) {
+			change.accept(writer, item);
+		}
+		em(sessionId).flush();
+	}
+
+	@Override
+	public List<IElement> save(String sessionId, SaveContext saveContext) {
+		// The writer flag is true in save and false in saveOnImport; that flag is the only
 		// difference between the two methods.
-		return writer(sessionId).save(saveContext, true);
+		return saveUnlessEmpty(sessionId, saveContext, true);
 	}
 
 	@Override
 	public List<IElement> saveOnImport(String sessionId, SaveContext saveContext) {
-		if (saveContext.isEmpty()) {
-			return new ArrayList<>();
-		}
-		return writer(sessionId).save(saveContext, false);
+		return saveUnlessEmpty(sessionId, saveContext, false);
 	}
 
 	@Override
@@ -99,21 +116,12 @@
 
 	@Override
 	public void modifyPOs(String sessionId, Collection<? extends IElementVersionPO> pos) {
-		ModelWriter writer = writer(sessionId);
-		for (IElementVersionPO po : pos) {
-			writer.modify(po);
-		}
-		// One flush after all modifications, instead of one per PO.
-		em(sessionId).flush();
+		applyThenFlush(sessionId, pos, (writer, po) -> writer.modify(po));
 	}
 
 	@Override
 	public void modifySOs(String sessionId, List<? extends ModifySOData<?>> modifySOData) {
-		ModelWriter writer = writer(sessionId);
-		for (ModifySOData<?> data : modifySOData) {
-			writer.modifySO(data, true);
-		}
-		em(sessionId).flush();
+		applyThenFlush(sessionId, modifySOData, (writer, data) -> writer.modifySO(data, true));
 	}
 
 	@Override
@@ -149,20 +157,12 @@
 
 	@Override
 	public void createRelations(String sessionId, List<XmElementRelationPO> relations) {
-		ModelWriter writer = writer(sessionId);
-		for (XmElementRelationPO relation : relations) {
-			writer.createRelation(relation);
-		}
-		em(sessionId).flush();
+		applyThenFlush(sessionId, relations, (writer, relation) -> writer.createRelation(relation));
 	}
 
 	@Override
 	public void deleteRelations(String sessionId, List<IdRelation> relationIds) {
-		ModelWriter writer = writer(sessionId);
-		for (IdRelation id : relationIds) {
-			writer.deleteRelation(id);
-		}
-		em(sessionId).flush();
+		applyThenFlush(sessionId, relationIds, (writer, id) -> writer.deleteRelation(id));
 	}
 
 	@Override
